The splash tests cover the notification permission prompt only on a first run where the user refuses it. Nothing checks that a returning user, whose bible type is already stored, still reaches the main screen after answering the prompt, or that granting the permission leads on at all. A splash that opened a screen before the user answered could also go unnoticed. Please cover the returning user who grants the permission, and make every prompt test confirm that no other screen opens until the answer arrives. The existing first-run denial case must stay covered.

The prompt path is tested in one place, `firstStartAsksForNotificationsThenHandsOn`. It builds its own launch intent without `NOTI_REQUEST_PASS`, checks that `POST_NOTIFICATIONS` is requested, answers with -1 and expects `BibleSelectActivity`. No bible type is stored in that test, so it only describes a new user who refuses. The file header names a stored type as its own outcome, with the main screen opening, but the prompt test never combines the two.

That combination matters because the routing after the prompt runs from `onRequestPermissionsResult`, which is a different entry point from a start that carries the extra. Suppose the splash always started `BibleSelectActivity` once the prompt was answered. With the present lines the answer -1 gives `BibleSelectActivity` and the test passes, although every returning user would be asked for a bible type again. With `BibleSelectActivity.GBIBLE` stored and the answer 0, the new test expects `MainActivity` and fails on such a splash.

There is a second, quieter weakness. The present test reads `nextStartedActivity` once to discard the prompt, checks that the splash is not finishing, and only then delivers the result. If the splash started the prompt and `BibleSelectActivity` together without finishing, the first read would return the prompt and the read after the answer would return the screen that was opened too early, so the test would still pass. Asserting that nothing is left in the queue just before the answer closes that hole. With the same faulty splash, that read returns the `BibleSelectActivity` intent instead of null, and `assertNull` fails.

`launch` always puts the extra on the intent, which is why the prompt test has to repeat the intent lookup and the `buildActivity` call. I give it a `notiRequestPass` parameter with a default of true, so a plain `launch()` behaves as it does today. The alternative is to copy the setup a second time for the returning user, but then two tests would duplicate what `launch` already does. Removing the extra from the intent afterwards is no use either, because `setup` has already run by the time `launch` returns.

The parameter changes what the second half of the pair means. Without the extra, the first started intent is the system's permission prompt, as the present comment in the prompt test says, so `launch` has already taken it from the queue. The separate read that discards it therefore has to go, or it would swallow nothing and confuse the reader. I state this in a comment on `launch`, and I adjust the header, because its claim that `launch` adds the extra is no longer always true.

The rest of the prompt handling goes into `answerNotificationRequest`, which takes the splash and a grant result. It keeps the check on the exact permission list and the check that the splash is not finishing, adds the empty-queue check, delivers the answer and returns the next started intent. Putting the checks there means both prompt tests make them. The destination stays in each test, since that is the part that differs. I also use `PERMISSION_DENIED` and `PERMISSION_GRANTED` from `PackageManager` instead of a bare -1, which removes the need for a comment explaining the number.

I pair the grant with the stored type and leave the denial with the first run, so two tests cover both answers and both destinations. The cost is that a failure in the new test does not say by itself whether the grant or the stored type is to blame, although the class name in the assertion message should make it fairly clear. All four combinations seem more than this routing needs, because the answer probably has no influence on the destination.

The new test stops at the class name of the started activity. I do not assert whether `NOTI_REQUEST_PASS` is on the intent after an answered prompt, because that depends on `SplashActivity` and still has to be checked there. That the splash asks a returning user at all follows from the header, which says without qualification that the permission is requested first when the extra is missing. If the splash skips the prompt for such a user, `lastRequestedPermission!!` fails at once, which is a clear enough signal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where SplashActivity leads when started from the package's launch intent.
- * launch adds NOTI_REQUEST_PASS, builds the activity and returns it together with the first intent
- * it started. The tests expect three outcomes. On first run the bible-type screen opens. Without
- * the extra, notification permission is requested first. With a stored type, the main screen opens
- * with a MainFragment in its container.
+ * launch adds NOTI_REQUEST_PASS unless told not to, builds the activity and returns it together
+ * with the first intent it started. The tests expect three outcomes. On first run the bible-type
+ * screen opens. Without the extra, notification permission is requested first, and nothing else
+ * opens until it is answered. With a stored type, the main screen opens with a MainFragment in its
+ * container.
  */
 package lib.bible
 
@@ -14,6 +15,7 @@
 import lib.bible.tutorial.BibleSelectActivity
 import lib.page.core.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    private fun launch(): Pair<SplashActivity, android.content.Intent> {
+    // Without notiRequestPass, the returned intent is the system's permission prompt.
+    private fun launch(notiRequestPass: Boolean = true): Pair<SplashActivity, android.content.Intent> {
         // Uses the manifest's launcher intent so the splash starts as it would from the home
         // screen; !! fails at once if there is no launcher entry.
         val intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
-        intent.putExtra("NOTI_REQUEST_PASS", true)
+        if (notiRequestPass) intent.putExtra("NOTI_REQUEST_PASS", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         return splash to shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that the splash waits for the prompt, answers it and returns the intent started next. */
+    private fun answerNotificationRequest(splash: SplashActivity, grantResult: Int): android.content.Intent {
+        val request = shadowOf(splash).lastRequestedPermission!!
+        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // launch has already consumed the prompt intent, so one left here is a screen opened too
+        // early.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return shadowOf(splash).nextStartedActivity
     }
 
     @Test
@@ -44,20 +59,18 @@
 
     @Test
     fun firstStartAsksForNotificationsThenHandsOn() {
-        // Without NOTI_REQUEST_PASS, the splash is expected to ask for POST_NOTIFICATIONS before
-        // it routes anywhere.
-        val intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission!!
-        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Consumes the prompt intent so the next read returns the activity started after the
-        // result.
-        shadowOf(splash).nextStartedActivity // the system's permission prompt
-        assertTrue(!splash.isFinishing)
-        // -1 is PackageManager.PERMISSION_DENIED, and a denial still leads on to the bible-type
-        // screen.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertEquals(BibleSelectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val (splash, _) = launch(notiRequestPass = false)
+        // A denial still leads on to the bible-type screen.
+        val next = answerNotificationRequest(splash, android.content.pm.PackageManager.PERMISSION_DENIED)
+        assertEquals(BibleSelectActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun storedTypeAsksForNotificationsThenOpensMainScreen() {
+        PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.GBIBLE)
+        val (splash, _) = launch(notiRequestPass = false)
+        val next = answerNotificationRequest(splash, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
